The cashback report lets a member choose a start date later than the end date, for example 20/05/2024 to 10/05/2024. The search then goes ahead and sends that inverted range to the server. The check before a search only confirms that both fields are filled. The start-date picker also accepts days after today, while the end-date picker already stops at today.

A search should run only for a range whose start is on or before its end. When the range is inverted, the member should get a clear message instead of a request. The start-date picker should stop at today, like the end-date picker.

Before a search, `onClick` calls `dateValidation`. It trims the two field texts into `from_date` and `to_date` and returns false with "Please Select Date" if either is empty. Emptiness is all it checks. After that, `execute` puts both strings into the JSON body as FromDate and ToDate, exactly as they stand in the fields, trimmed. Nothing on the client compares the two dates, so an inverted range becomes a normal request. The best outcome is an empty result and a "Record not found" toast, which gives the member no hint that the range itself is the problem.

The pickers make this easy to do. `setToDateTimeField` caps the to-date picker with `setMaxDate(System.currentTimeMillis())`. `setFromDateTimeField` sets no limit, so the start date can be any day, including one in the future. Both pickers open on today and are reused, so a member who picks the start first and the end second can end up with the pair in the wrong order.

I can see two ways to fix this. The first is to couple the pickers, setting the to-picker's minimum whenever a from date is chosen and the reverse. That means extra state, and it depends on how `DatePicker` handles a current selection that falls outside a new minimum. The date may still end up inverted if the member picks the end first and then changes the start. The second way is to check the order in `dateValidation`, which is the one gate every search passes through. I choose the validation check as the real fix. It covers every order of picking.

I also cap the from-date picker at today, the same way the to-picker is capped. This keeps the two pickers consistent and stops an obviously useless start date at the moment it is chosen. It is only a convenience. The order check still does the real work.

For the comparison, I parse both trimmed strings with the existing `dateFormatter`. It uses the "dd/MM/yyyy" pattern that wrote them, with `Locale.US`. A parsed day comes out at midnight, so the same day in both fields gives equal `Date` values. `after` is false for that case, and a one-day range stays allowed. Only a strictly later start is refused, with its own toast, "From date cannot be after To date", and `dateValidation` returns false so `execute` is never called.

The fields can only be filled through the pickers, so `parse` should not fail. Even so, `SimpleDateFormat.parse` throws a checked `ParseException`. In that case I log it the way this file logs other exceptions, show the existing "Please Select Date" toast and return false. A search must not go out with text the client cannot read as a date. The change needs imports for `ParseException` and `Date`.

Some things stay as they are. The two emptiness checks keep their order and their message. The request body keeps exactly the same keys and string format, so the server contract does not change. Now that both pickers have a cap, the comment on the to-picker that says only it has one becomes false, so I reword it and point to where the order is checked. The javadoc of `dateValidation` needs to describe the new rule.

Two examples show the difference. From 20/05/2024 and to 10/05/2024: today that passes validation and posts FromDate "20/05/2024" and ToDate "10/05/2024". With the fix, the order toast appears and no request is sent. From 10/05/2024 and to 10/05/2024: both today and afterwards, the search runs, because equal days are not "after". A test should pin down these cases: inverted is refused with no request, equal is accepted, start before end is accepted. It should also confirm that an empty from field still gives "Please Select Date" before any order check happens.

@@ -35,8 +35,10 @@
 import com.member.e_mind.support.MyApp;
 import com.member.e_mind.support.SavePref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -123,7 +125,9 @@
             newDate.set(year, monthOfYear, dayOfMonth);
             et_fromDate.setText(dateFormatter.format(newDate.getTime()));
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
+        // Like the to-date picker, the from-date picker is capped at the current moment, so no
+        // day after today can start the range.
+        DatePickerDialogfrom.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     private void setToDateTimeField() {
@@ -135,8 +139,8 @@
             newDate.set(year, monthOfYear, dayOfMonth);
             et_toDate.setText(dateFormatter.format(newDate.getTime()));
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Only the to-date picker has a cap, at the current moment, so it cannot select a day
-        // after today.
+        // The to-date picker is capped at the current moment too, so it cannot select a day
+        // after today. The order of the two dates is checked by dateValidation.
         DatePickerDialogto.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
@@ -227,9 +231,10 @@
     }
 
     /**
-     * Stores the trimmed texts in from_date and to_date. Only emptiness is checked: the first
-     * empty field shows the toast and returns false, so the from date is reported before the to
-     * date.
+     * Stores the trimmed texts in from_date and to_date. The first empty field shows the toast and
+     * returns false, so the from date is reported before the to date. Two filled dates are then
+     * parsed with dateFormatter, and a from date later than the to date is refused with its own
+     * toast, so an inverted range never reaches the server. The same day in both fields is accepted.
      */
     private boolean dateValidation() {
         from_date = et_fromDate.getText().toString().trim();
@@ -242,6 +247,19 @@
             Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
             return false;
         }
+        try {
+            // Both texts were written by dateFormatter, so each parses to midnight of its day.
+            Date fromDay = dateFormatter.parse(from_date);
+            Date toDay = dateFormatter.parse(to_date);
+            if (fromDay.after(toDay)) {
+                Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
